The mower picture that a layout binds with backgroundMower always gets the same placement: 80% of the view width, shifted right by half of it. A layout that wants a smaller, a centred or a fully visible picture has no way to ask for that, short of changing the placement for every screen. Let a layout choose how wide the picture is drawn and how far it is shifted, both relative to the view width, so that it fits different screens and view sizes. Layouts that bind only the mower must look exactly as they do today.

The placement of the mower picture is fixed in the pre-draw block of setBackgroundMower. There, firstScale is the factor that would make the drawable as wide as the view. secondScale multiplies it by the literal 0.8f, and postTranslate moves the picture by the drawable width times firstScale divided by 2.0f, which is half the view width. The binding adapter takes only the mower, so neither number can be influenced from a layout.

With a 1000 px wide view and a 500 px wide image, firstScale is 2 and secondScale is 1.6. If the matrix starts as identity, the picture is 800 px wide and begins at 500 px, so it spans 500 to 1300 and runs 300 px past the right edge. That suits a decorative background, but it rules out a view where the whole mower should be seen. Both numbers are already proportions of the view width, so exposing them as fractions is the natural option. Pixel or dp values would tie a layout to one screen size.

I considered a single adapter with requireAll = false and two extra parameters. Data binding passes 0 for a primitive attribute that the layout leaves out, and 0 is a sensible shift, because it means that the picture starts at the left edge. The adapter could not tell "not set" from "no shift". Nullable Float parameters would separate the two cases, but they would also make every call go through a fallback step, and a layout that sets only one fraction would silently get a mix of its own value and a default.

So I keep the existing one-argument adapter with its attribute and signature, and let it call a new overload with the two default fractions. The overload is its own binding adapter and requires the mower and both fractions together. A layout with only backgroundMower still resolves to the old adapter. A layout that gives just one of the fractions matches neither adapter for that attribute, so it should fail at build time instead of being placed by accident.

The defaults must reproduce the present result, not merely come close. The width default is 0.8f, the same literal as now. For the shift I keep the expression built from the drawable width and firstScale and multiply it by 0.5f instead of dividing by 2.0f. Halving a float gives the same value either way, so the 1000 px example still yields 1.6 and 500. Switching to measuredWidth times the fraction would read a little shorter, but it could round differently for some image widths.

With a width fraction of 0.5 and a shift fraction of 0.25, the same view and image give a secondScale of 1.0 and a translation of 500 times 2 times 0.25, which is 250 px. The picture is then 500 px wide and spans 250 to 750, so it is centred horizontally. A shift of 0 starts it at the left edge, and a negative shift moves it to the left. I do not clamp either value, because a picture that runs past the edge is what the default already asks for.

The null handling stays in the shared body: a null mower still returns early, and a null drawable still skips the scaling, whatever the fractions are. The matrix is also still copied from imageMatrix inside the listener, so two binds before the same draw would scale twice, just as they would today. I leave that alone, since choosing a placement does not depend on it. The comments that state 80% and half the view width as fixed facts have to describe the fractions instead.

A test should pin both routes on a measured view with a known image width, using the matrix scale type. Binding only the mower at 1000 and 500 px should give a scale of 1.6 and a translation of 500, and fractions of 0.5 and 0.25 should give 1.0 and 250. A case with a shift of 0 is worth adding, because it shows that zero is honoured and not replaced by the default.

@@ -4,7 +4,8 @@
  * ViewPager, and runs a stored pendingAction once the shared MowerViewModel reports READY.
  * setupMowerFeatures and setupConnectFeatures build a FeatureModel whose row clicks call
  * MainViewModel with the bound mower. setBackgroundMower loads the mower picture from the firmware
- * directory and scales it once the view is measured.
+ * directory and scales it once the view is measured; a layout may choose the width and the shift
+ * of the picture as fractions of the view width.
  */
 package selrovik.zaldetec.com.remote20.authenticated.detail.features
 
@@ -217,8 +218,38 @@
     }
 }
 
+/**
+ * Width of the mower image, as a fraction of the view width, when the layout does not choose one.
+ */
+private const val DEFAULT_MOWER_WIDTH_FRACTION = 0.8f
+/**
+ * Shift of the mower image to the right, as a fraction of the view width, when the layout does not
+ * choose one.
+ */
+private const val DEFAULT_MOWER_SHIFT_FRACTION = 0.5f
+
+/**
+ * Used by layouts that set only the mower; the image gets the default width and shift.
+ */
 @BindingAdapter("backgroundMower")
 fun AppCompatImageView.setBackgroundMower(mower: MowerBindingModel?) {
+    setBackgroundMower(mower, DEFAULT_MOWER_WIDTH_FRACTION, DEFAULT_MOWER_SHIFT_FRACTION)
+}
+
+/**
+ * Used by layouts that also place the image themselves. Both fractions refer to the view width: a
+ * widthFraction of 1 fills it, a shiftFraction of 0 starts at the left edge and a negative one
+ * moves the image to the left. requireAll means a layout has to set both fractions or neither.
+ */
+@BindingAdapter(
+    requireAll = true,
+    value = ["backgroundMower", "mowerWidthFraction", "mowerShiftFraction"]
+)
+fun AppCompatImageView.setBackgroundMower(
+    mower: MowerBindingModel?,
+    widthFraction: Float,
+    shiftFraction: Float
+) {
     // Returns early, leaving whatever image was set before.
     if (mower == null) return
     // Reads the file named mower.image in the firmware disk directory; decodeFile returns null
@@ -228,17 +259,19 @@
     // made below.
     this.imageMatrix = null
     this.setImageBitmap(bitmap)
-    // Once measured, scale the image to 80% of the view width and shift it right
+    // Once measured, scale the image to widthFraction of the view width and shift it right by
+    // shiftFraction of the view width
     OneShotPreDrawListener.add(this) {
         // A null bitmap left no drawable, so there is nothing to scale.
         if (drawable == null) return@add
         val firstMatrix = Matrix(imageMatrix)
-        // Example: a 1000 px view and a 500 px image give firstScale 2 and secondScale 1.6, so the
-        // image is drawn 800 px wide and moved 500 px right, half the view width.
+        // Example with the default fractions: a 1000 px view and a 500 px image give firstScale 2
+        // and secondScale 1.6, so the image is drawn 800 px wide and moved 500 px right, half the
+        // view width.
         val firstScale: Float = measuredWidth.toFloat() / drawable.intrinsicWidth
-        val secondScale = firstScale * 0.8f
+        val secondScale = firstScale * widthFraction
         firstMatrix.preScale(secondScale, secondScale)
-        firstMatrix.postTranslate(drawable.intrinsicWidth * firstScale / 2.0f, 0.0f)
+        firstMatrix.postTranslate(drawable.intrinsicWidth * firstScale * shiftFraction, 0.0f)
         imageMatrix = firstMatrix
     }
 }
